When someone working through saved questions finishes one catalog node and continues with the next, the node can only take over the next one's id and title. Its question count still describes the node just finished, and the next one stays queued as if it were still ahead. A node should be able to step forward as a whole and say when nothing follows.

The only help the class gives for moving forward is cloneData, which sets the id and the title from another node and does nothing else. The exercise screen calls it with the first entry of getNodeLevelData(), so the catalog it holds becomes the next one in name only. The count stays with the old node, and the entry just taken over is still at the head of the list. Any caller that wants a consistent step has to finish the job itself, and the fragment probably drops the head entry by hand; that still has to be checked before it is switched over.

Take a catalog with id 1, title A and count 5, whose list holds B (id 2, count 3) and C (id 4, count 7). Today cloneData(list.get(0)) leaves id 2, title B, count 5 and a list that still starts with B. With moveToNextKnowledge the same catalog ends up with id 2, title B, count 3 and a list holding only C. A second call gives id 4, title C, count 7 and an empty list. A third call returns false and leaves C as it is.

I could widen cloneData to copy the count and trim the list, but it is a plain copy from an arbitrary node, and its present caller would get a different result. If that caller already removes the head afterwards, trimming inside cloneData would skip an entry. A separate method that builds on cloneData keeps that path untouched and lets callers adopt the full step when they are ready. Level, parent, flags, markResult and children stay put, as they do with cloneData; the step concerns which node is being practised, not where a row sits in the tree.

The remaining entries need some care. Calling remove(0) on the list would alter an object that came in through setNodeLevelData and may be shared with whoever built it, and it would throw on an unmodifiable list. Keeping the subList view avoids that, but such a view need not be serializable, while this class imports Serializable and nodes are probably passed between screens that way. So I copy the tail into a fresh ArrayList, which needs one more import. The lists are catalog siblings, so the cost of copying should be negligible. The name starts with neither get nor is, so Jackson does not take the method for a property.

A null list and an empty list both mean that nothing follows, and both return false before anything is touched. A test should pin down those two cases, the A to B to C walk including the count at each step, and that the list originally handed in still has both entries afterwards. It is also worth checking that the step works when that list is unmodifiable, and that level and markResult survive it.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,30 @@
     public void cloneData(CollectCataloge nodeList) {
         this.setCatalogId(nodeList.getCatalogId());
         this.setTitle(nodeList.getTitle());
+    }
+
+    /**
+     * Moves this node on to the first nodeLevelData entry: takes over its id, title and count, and
+     * keeps only the entries behind it as nodeLevelData. Level, parent, flags, markResult and
+     * children keep their current values.
+     * <p>
+     * The remaining entries go into a new list, so the list handed to setNodeLevelData is not
+     * modified here and may be shared or unmodifiable.
+     *
+     * @return false when nodeLevelData is null or empty, in which case nothing changes
+     */
+    public boolean moveToNextKnowledge() {
+        List<CollectCataloge> following = getNodeLevelData();
+        if (following == null || following.isEmpty()) {
+            return false;
+        }
+        CollectCataloge next = following.get(0);
+        this.cloneData(next);
+        this.setCount(next.getCount());
+        // Copied because a subList view need not be Serializable, and this class is.
+        this.setNodeLevelData(
+                new ArrayList<CollectCataloge>(following.subList(1, following.size())));
+        return true;
     }
 
     /**
